When registration succeeds but loading the new user fails, the person sees an error, and the only way forward is to submit the form again. That sends a second registration for an account that already exists, so the attempt will most likely be rejected and the person is stuck, although valid tokens are already stored.

Submitting again for the same contact should finish the accepted registration instead of registering anew, and should not demand the verification code a second time. The result must still say whether the email was verified. Changed contact details must still register normally.

registerUserFromCache does two separate things in one coroutine. It sends the registration request, and when the server accepts it, it marks the setup as complete, stores the auth token and the device ID, and then calls userRepository.me() to load the user. Only when that second call returns a user does registrationSuccess get a value.

The trouble lies in the gap between the two calls. If me() returns an error, the code calls handleRegisterError and clears isLoading, and its own comment says that registration has succeeded and the tokens are stored by then. Nothing in the view model remembers this. The next call to registerUserFromCache starts from the beginning and sends userRepository.registerUser again with the same contact.

The server probably refuses a second registration for an email or a mobile number that it already knows. In that case every further attempt takes the else branch at the end of the coroutine and never reaches me() again. One short network failure at the wrong moment therefore blocks a person whose account exists and whose token is already saved.

Take an EMAIL account with the code "1234", where the request is accepted and me() fails. Today the second call with "1234" goes back to registerUser, and me() runs only if that request is accepted too. With the new code the second call finds the accepted registration, skips registerUser and goes straight to me(). If the user arrives this time, the result is posted with isEmailVerified true.

The view model therefore needs to remember an accepted registration until its user is loaded. I add a small private class, RegistrationAttempt, which holds the account type, the email, the mobile number and whether a code was submitted. A nullable property, unfinishedRegistration, keeps the attempt once the server has accepted it. It is cleared just before the success result is posted.

A plain Boolean would be simpler, but it would be wrong as soon as the person goes back and corrects the email. The corrected contact is a different account and has to be registered, so the remembered attempt counts only if account type, email and mobile number all equal the cached ones. I leave other answers out of the comparison on purpose. If only a name changed, the account still exists, and a second request would not update it.

The code flag needs care too. At present the result computes isEmailVerified from the argument of the current call, which is right only while every call also registers. On a resumed call the argument no longer says anything about what the server checked. If the first call sent "1234" and the second passes null, the old expression gives false for an email that was verified. Taking the value from the remembered attempt gives true.

The same reasoning applies to the check for an empty code. Today an empty string always posts VerificationCodeRequired and returns before loading starts. If a registration for the same contact is waiting to be finished, no code will be sent, so demanding one makes no sense. I make the check depend on there being no matching unfinished registration. An empty code on a first attempt is still rejected exactly as it is now.

For the structure, I move sending the request and handling its response into a private suspend function, submitRegistration. It returns the attempt when the server accepts it and null otherwise, so the coroutine can take either the unfinished attempt or the newly accepted one and continue with the same user fetch. The alternative is to move the fetch into its own function and call it from two places, but that relocates a long stretch of analytics code that this task does not concern.

The request body is still assembled in the coroutine, from the snapshot of the cached settings, even when the call is resumed and the body goes unused. That costs a little work in memory and no network traffic, and it leaves the mapping of the answers alone. submitRegistration reads the settings itself before it sends the request, because it needs them for the copy that sets hasCompletedSetup. The order after acceptance stays as it is: settings first, then the auth token, then the device ID.

Two quiet cases need a decision. A successful registration without a payload still posts neither a result nor an error, and it is not remembered, because there is nothing to resume. It no longer needs its own isLoading reset, since returning null leads to the common one at the end of the coroutine. A successful fetch that returns no user also stays quiet, but the registration remains unfinished, so the next call asks for the user again.

A payload without an access token is a further edge case. The code stores an empty string as the token then, and me() can hardly succeed with it, now or later. Remembering such an attempt would lock the person into a fetch that keeps failing. I therefore keep the attempt only if an access token came back, and otherwise set unfinishedRegistration to null. That assignment also drops an older attempt whose tokens have just been overwritten.

The property lives in memory only. It lasts as long as the view model does, and after a process restart the flow behaves as it does today. Persisting it would mean a new field in the stored settings, which is too much for this problem. The public surface keeps its shape: RegisterStep4Activity still sets InitData and calls sendVerificationCode, and VerifyPinClickListener still posts to getIsLoading(), none of which this touches.

A test should let registerUser succeed and me() fail once, call registerUserFromCache twice, and check that registerUser ran once, me() ran twice and one result was posted with isEmailVerified true. Variants should pass an empty string and null on the second call, and another should change the cached email in between and expect a second registerUser call. One more should return a payload without an access token and check that the next call registers again. Each of these should also end with isLoading at false.

@@ -6,7 +6,9 @@
  * submits that code. Every repository call runs on the IO dispatcher inside viewModelScope, and
  * its result is handled back on Main. Errors from registration, from the user fetch and from the
  * sendVerificationCode request go through handleRegisterError, which may flag the cached profile
- * before posting the error.
+ * before posting the error. When registration is accepted but the user is not loaded, the accepted
+ * registration is remembered, and the next registerUserFromCache for the same contact only
+ * finishes it.
  */
 package app.register
 
@@ -69,6 +71,26 @@
         val method: ProfileContactType
     )
 
+    /**
+     * The contact that one registration is for, as cached when registerUserFromCache was called,
+     * and whether a non-empty verification code was submitted with it.
+     */
+    private data class RegistrationAttempt(
+        val method: ProfileContactType,
+        val email: String?,
+        val mobileNumber: String?,
+        val isEmailVerified: Boolean
+    ) {
+        /**
+         * isEmailVerified is left out, because a later call may pass another code, or none, for
+         * an account that already exists.
+         */
+        fun isForSameContact(other: RegistrationAttempt): Boolean =
+            method == other.method &&
+                email == other.email &&
+                mobileNumber == other.mobileNumber
+    }
+
     val initData = MutableLiveData<InitData>()
     /**
      * The LiveEvent fields deliver each posted value once per observer rather than replaying the
@@ -80,6 +102,12 @@
     val emailVerifiedEvent = LiveEvent<Boolean>()
     val loginIdEvent = LiveEvent<String>()
     val errorEvent = LiveEvent<AppError>()
+
+    /**
+     * The registration that the server has accepted but whose user has not been loaded yet, or
+     * null when there is none. It is kept in memory only, so it ends with this view model.
+     */
+    private var unfinishedRegistration: RegistrationAttempt? = null
 
     /**
      * Two error codes first write a flag into the cached profile settings, so the state outlasts
@@ -125,22 +153,27 @@
 
     /**
      * A null code registers without one; a non-empty code is sent with the request and marks the
-     * result as email-verified.
+     * result as email-verified. When an earlier call registered the same contact but could not
+     * load the user, nothing is registered again: the code is ignored, and only the steps after
+     * the registration run.
      */
     fun registerUserFromCache(verificationCode: String?) {
+        val attempt = createAttempt(verificationCode)
+        val unfinished = unfinishedRegistration?.takeIf { it.isForSameContact(attempt) }
+
         // An empty string is rejected before loading starts, so isLoading is never left on for it.
-        if (verificationCode != null && verificationCode.isEmpty()) {
+        // An unfinished registration needs no code any more, so it is let through.
+        if (unfinished == null && verificationCode != null && verificationCode.isEmpty()) {
             errorEvent.postValue(AppError(ErrorCode.VerificationCodeRequired))
             return
         }
 
-        // Cleared once at the end of the coroutine, or earlier when a successful response has no
-        // payload.
+        // Cleared once, at the end of the coroutine.
         isLoading.postValue(true)
 
         viewModelScope.launch(Dispatchers.Main) {
-            // Everything is read once here, and the later steps, including the setPreferences copy
-            // on success, work from this snapshot.
+            // The request, the analytics and the result are built from this snapshot; only
+            // submitRegistration reads the settings again, for its setPreferences copy.
             val preferencesSettings = appCache.getPreferencesSettings()
             val selectedCountry = appCache.getCountry(true)
             val locationId = appCache.getSessionToken()
@@ -159,7 +192,7 @@
                 preferencesSettings.educationalAttainment
             )
 
-            val formData = withContext(Dispatchers.IO) {
+            val registrationBody = withContext(Dispatchers.IO) {
                 // Mobile accounts send a null email even if one is cached.
                 val email = if (preferencesSettings.accountType == ProfileContactType.MOBILE) null else preferencesSettings.email
                 val password = preferencesSettings.password
@@ -203,7 +236,7 @@
                     )
                 }
 
-                val data = RegistrationBody(
+                RegistrationBody(
                     email = email,
                     password = password,
                     firstName = firstName,
@@ -216,48 +249,23 @@
                     verificationCode = code,
                     organizations = organizations
                 )
-                userRepository.registerUser(data)
             }
 
-            // Only the registration's error decides this branch; the user fetch below has its own
-            // check.
-            if (formData.error == null) {
-                val registerResponse = formData.successPayload
-
-                // A success without a payload ends quietly: loading stops and neither a result nor
-                // an error is posted.
-                if (registerResponse == null) {
-                    isLoading.postValue(false)
-                    return@launch
-                }
-
-                // Missing user data stores empty strings rather than skipping the writes.
-                val currentUserToken = registerResponse.userData?.accessToken ?: ""
-                val currentDeviceId = registerResponse.userData?.refreshToken ?: ""
-
-
-                // Setup is marked complete as soon as registration succeeds, before the tokens are
-                // saved and before the user fetch, so a later fetch failure does not undo it.
-                appCache.setPreferences(
-                    preferencesSettings.copy(
-                        profileSettings = preferencesSettings.profileSettings.copy(
-                            hasCompletedSetup = true
-                        )
-                    )
-                )
-
-                // The token has to be stored before me() runs, because that call fetches the user
-                // the token belongs to.
-                appCache.setAuthToken(currentUserToken)
-                appCache.setDeviceId(deviceId = currentDeviceId)
-
+            // An accepted registration is not sent again, because its account already exists and
+            // its tokens are stored; only the steps below are left to do.
+            val registration = unfinished ?: submitRegistration(registrationBody, attempt)
+
+            // null means that the registration was not accepted or had no payload; the user fetch
+            // below has its own check.
+            if (registration != null) {
                 // Fetch the current user data
                 val userFormData = withContext(Dispatchers.IO) {
                     userRepository.me()
                 }
 
                 // When the fetch succeeds but returns no user, nothing is cached, tracked or
-                // posted, and only the loading flag is cleared.
+                // posted, and only the loading flag is cleared. The registration then stays
+                // unfinished, so the next call fetches the user again.
                 if (userFormData.error == null) {
                     userFormData.successPayload?.let { user ->
                         appCache.setUser(user)
@@ -365,11 +373,15 @@
 
                         Leanplum.setUserId("${user.id}")
 
+                        // Nothing is left to resume once the user is cached and reported.
+                        unfinishedRegistration = null
+
                         // The success result is posted only after caching, analytics and Leanplum
-                        // have all been called.
+                        // have all been called. Whether the email is verified depends on the code
+                        // that was sent with the registration, not on the one passed to this call.
                         registrationSuccess.postValue(
                             RegistrationResult(
-                                isEmailVerified = verificationCode != null && verificationCode.isNotEmpty(),
+                                isEmailVerified = registration.isEmailVerified,
                                 showGroupSelection = selectedCountry?.info?.has_group ?: false,
                                 method = preferencesSettings.accountType
                             )
@@ -377,19 +389,82 @@
                     }
                 } else {
                     // A failed user fetch reports its error even though registration itself
-                    // succeeded and the tokens are already stored.
+                    // succeeded and the tokens are already stored. unfinishedRegistration is left
+                    // as it is, so the next call can finish from here.
                     handleRegisterError(userFormData.error)
                 }
-            } else {
-                handleRegisterError(formData.error)
             }
 
-            // Reached on every path except the early return above, which clears loading itself.
+            // Reached on every path, whether or not the registration was accepted.
             isLoading.postValue(false)
 
 
         }
 
+    }
+
+    /**
+     * Describes the registration that the cached contact and the given code ask for.
+     */
+    private fun createAttempt(verificationCode: String?): RegistrationAttempt {
+        val preferencesSettings = appCache.getPreferencesSettings()
+
+        return RegistrationAttempt(
+            method = preferencesSettings.accountType,
+            email = preferencesSettings.email,
+            mobileNumber = preferencesSettings.mobileNumber,
+            isEmailVerified = verificationCode != null && verificationCode.isNotEmpty()
+        )
+    }
+
+    /**
+     * Sends the registration and, when the server accepts it, stores the tokens and remembers the
+     * attempt as unfinished. Returns the attempt, or null when there is nothing to go on with; an
+     * error has been reported by then.
+     */
+    private suspend fun submitRegistration(
+        registrationBody: RegistrationBody,
+        attempt: RegistrationAttempt
+    ): RegistrationAttempt? {
+        // Read before the request, so the copy below does not start from later settings.
+        val preferencesSettings = appCache.getPreferencesSettings()
+
+        val formData = withContext(Dispatchers.IO) {
+            userRepository.registerUser(registrationBody)
+        }
+
+        if (formData.error != null) {
+            handleRegisterError(formData.error)
+            return null
+        }
+
+        // A success without a payload ends quietly: neither a result nor an error is posted.
+        val registerResponse = formData.successPayload ?: return null
+
+        // Missing user data stores empty strings rather than skipping the writes.
+        val currentUserToken = registerResponse.userData?.accessToken ?: ""
+        val currentDeviceId = registerResponse.userData?.refreshToken ?: ""
+
+        // Setup is marked complete as soon as registration succeeds, before the tokens are saved
+        // and before the user fetch, so a later fetch failure does not undo it.
+        appCache.setPreferences(
+            preferencesSettings.copy(
+                profileSettings = preferencesSettings.profileSettings.copy(
+                    hasCompletedSetup = true
+                )
+            )
+        )
+
+        // The token has to be stored before me() runs, because that call fetches the user the
+        // token belongs to.
+        appCache.setAuthToken(currentUserToken)
+        appCache.setDeviceId(deviceId = currentDeviceId)
+
+        // Without an access token a later fetch could not succeed either, so such a registration
+        // is not kept. An older attempt is replaced in any case, as its tokens are gone now.
+        unfinishedRegistration = attempt.takeIf { registerResponse.userData?.accessToken != null }
+
+        return attempt
     }
 
     /** The resend link's name for sendVerificationCode (the code is sent again for the cached email). */
